When a location fix arrives, the callback dispatch in LocationHelper copies the waiting callbacks into a new list by index, walks that copy by index and clears it at the end. The dispatch should read as a plain snapshot-and-iterate, with unchanged behaviour.

When `onLocationChanged` gets a successful fix with a non-empty city while `locating` is true, it builds an empty `ArrayList`. It fills that list from `listeners` with an index loop, then walks it with a second index loop. For each entry it calls `onLocated(location)` and removes that entry from `listeners`. At the end it calls `callbacks.clear()`. The copy is needed, because removing from `listeners` while iterating it directly would shift indices or fail. But the way it is built hides that intent. The `clear()` on a local list that is about to go out of scope does nothing useful.

The clearer idiom is the copy constructor, `new ArrayList<>(listeners)`, followed by an enhanced for loop over that snapshot. It keeps the snapshot, so a callback removed from `listeners`, or one added to it during `onLocated`, does not disturb the walk. I keep `listeners.remove(callback)` inside the loop rather than calling `removeAll` afterwards. With per-item removal, if a callback throws, the ones already notified are already gone from `listeners`, exactly as today. The comment above the block still describes the same behaviour, so I only reword it to speak of a snapshot.

Iteration order is still the order of `listeners`. `remove(Object)` still drops the first equal entry, so nothing changes for callers such as the adapter, the map activity or the home fragment, which each pass themselves as the callback. A callback that calls `requestLocation(this, false)` from inside `onLocated` is already in `listeners`, so it is not re-added and is still removed afterwards, as now. A new callback registered during `onLocated` is not in the snapshot, so it stays waiting for the next round. The stop and unregister calls after the loop are left alone. The existing test that drives the listener by reflection should still pass. A useful extra case checks that two registered callbacks are each called once, in registration order, and that `listeners` ends up empty.

For example, with `listeners` holding A then B and a fix whose city is "ABC", `city` becomes "AB". Under both the present and the new lines, A.onLocated runs, then B.onLocated, and `listeners` is left empty. With an empty city, `city` is null, no callback runs, and both stay waiting.

@@ -64,18 +64,14 @@
                     city = rawCity.isEmpty() ? null : rawCity.substring(0, rawCity.length()-1);
                     if (locating && city != null) {
                         locating = false;
-                        // Callbacks are copied first so each one can be removed from listeners
-                        // while the copy is walked; a callback added during onLocated stays in
-                        // listeners for the next round.
-                        List<LocationCallback> callbacks = new ArrayList<>();
-                        for (int i = 0; i < listeners.size(); i++) {
-                            callbacks.add(listeners.get(i));
+                        // Callbacks are snapshotted first so each one can be removed from
+                        // listeners while the snapshot is walked; a callback added during
+                        // onLocated stays in listeners for the next round.
+                        List<LocationCallback> callbacks = new ArrayList<>(listeners);
+                        for (LocationCallback callback : callbacks) {
+                            callback.onLocated(location);
+                            listeners.remove(callback);
                         }
-                        for (int i = 0; i < callbacks.size(); i++) {
-                            callbacks.get(i).onLocated(location);
-                            listeners.remove(callbacks.get(i));
-                        }
-                        callbacks.clear();
                         // Stopping and unregistering end this round but keep the client object, so
                         // the next requestLocation only re-attaches the listener and starts again.
                         client.stopLocation();
